Stopping off-campus navigation does not actually silence the delegate. After stopNavigation or clearNavigation, location, voice, off-route and arrival events still reach the delegate that was passed to startNavigation. So do progress and banner updates that were already queued for the main thread. Calling startNavigation again also leaves the earlier delegate receiving events. Screens that have already torn down their navigation UI can therefore get callbacks. Once navigation is stopped, cleared or restarted with another delegate, the previous delegate should receive nothing more.

The listener built in startNavigation is an anonymous MapboxNavigationDelegate. Every callback tests `delegate != null` and then calls `delegate.…`. Inside that anonymous class, `delegate` is the startNavigation parameter, which shadows the field. The comment above the call says so openly: clearing the field does not change the checks. stopNavigation and clearNavigation set the field to null, but the listener never reads the field. The parameter it captured is non-null for the listener's whole life, so every event the library still delivers is forwarded.

There are two concrete ways this leaks. The first is timing. Progress and banner updates are reposted to the main looper, so an update queued just before stopNavigation runs afterwards and still reaches the old delegate. Location and arrival events can come from a library thread right around the stop. The second is replacement. If startNavigation is called again with a different delegate, the earlier listener probably stays registered with the navigation object, and it keeps talking to the earlier delegate. The same is probably true when requestPath swaps in a fresh navigation object while an older one is still running.

Take startNavigation(A) followed by stopNavigation(). The field is null, but when the library then calls onLocationChange(32.1, 34.8, null), the check `delegate != null` sees A. A.onOffCampusLocationChange(32.1, 34.8, null) runs. After the fix, the listener compares A with the field, finds null, and drops the event. Now take startNavigation(A) then startNavigation(B). Today an event arriving on the first listener reaches A. After the fix, A is not the field's value B, so that listener forwards nothing, and only B's listener delivers.

Simply switching the callbacks to read the field, for example by renaming the parameter, would fix stopping but not replacement. A stale listener would then forward to B, and B would get duplicate events from two listeners. What I want is an identity check. A listener forwards only while the field still holds the exact delegate it was created for. I put that in one small private helper on the manager. It takes the captured delegate and returns it only if it is the current field value, otherwise null. Each callback calls the helper once, keeps the result in a local, and calls through that local. The field is read once per event, so a concurrent stop cannot slip in between the null check and the call.

The field is written on the caller's thread and read from library threads. I mark it volatile so a clear is seen promptly by those threads. It stays package-private with the same name, and adding volatile is compatible with any other code that touches it. The field's doc comment now says that startNavigation replaces it and that listeners forward only while it holds their delegate.

For the two posted callbacks, the check already sits inside the runnable. Calling the helper there means the decision is made when the runnable runs on the main thread, not when the event was queued. So an update queued before stopNavigation is dropped if it runs after. The comment about which events are reposted stays true. I rewrite the comment above the navMapbox.startNavigation call, because its claim that clearing the field has no effect becomes false.

Edge cases: startNavigation(null) gives a listener whose captured delegate is null. The helper returns null when the field is null, so nothing is forwarded, as today. Calling startNavigation twice with the same delegate makes both listeners pass the identity check. That duplicates events, exactly as the current code does, so I leave it alone. stopNavigation and clearNavigation keep their existing order of clearing the field before telling the library to stop.

A test should capture the listener passed to navMapbox.startNavigation, call stopNavigation, then invoke each of the six callbacks and verify the delegate sees no interactions. For the two posted ones, it should also flush the main looper. A second test should start with A, start again with B, fire the first captured listener, and verify that A gets nothing while B, through its own listener, still receives events.

@@ -56,9 +56,20 @@
     private static final Logger LOGGER = Logger.getLogger(OffCampusNavManager.class.getName());
 
     /**
-     * Cleared by stopNavigation and clearNavigation.
-     */
-    OffCampusNavigationDelegate delegate;
+     * Cleared by stopNavigation and clearNavigation, and replaced by startNavigation. Listeners
+     * registered by startNavigation only forward events while this still holds the delegate they
+     * were created for.
+     */
+    volatile OffCampusNavigationDelegate delegate;
+
+    /**
+     * Returns the given delegate if it is still the active one, otherwise null, so events from a
+     * stopped or superseded navigation session are dropped.
+     */
+    private OffCampusNavigationDelegate activeDelegate(OffCampusNavigationDelegate owner) {
+        OffCampusNavigationDelegate current = delegate;
+        return current != null && current == owner ? current : null;
+    }
 
     public CompletableFuture<List<CampusGate>> getCampusGate(Context context) {
         return new CampusGateAPI().execute(context, 1);
@@ -66,13 +77,15 @@
 
     public void startNavigation(OffCampusNavigationDelegate delegate) {
         this.delegate = delegate;
-        // The null checks below read the startNavigation parameter captured by this anonymous
-        // class, which shadows the field, so clearing the field does not change them.
+        // Each callback checks the captured parameter against the field at the moment the event
+        // is delivered, so stopNavigation, clearNavigation or a later startNavigation silences
+        // this listener.
         navMapbox.startNavigation(new MapboxNavigationDelegate() {
             @Override
             public void onLocationChange(double latitude, double longitude, @Nullable Double bearing) {
-                if (delegate != null) {
-                    delegate.onOffCampusLocationChange(latitude, longitude, bearing);
+                OffCampusNavigationDelegate target = activeDelegate(delegate);
+                if (target != null) {
+                    target.onOffCampusLocationChange(latitude, longitude, bearing);
                 }
             }
 
@@ -82,8 +95,9 @@
                 // Progress and banner updates are reposted to the main looper; location, voice,
                 // off-route and arrival events run on whichever thread the library calls from.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (delegate != null) {
-                        delegate.onRouteProgressChange(stepDistanceRemaining, legDistanceRemaining, legDurationRemaining, legFractionTraveled);
+                    OffCampusNavigationDelegate target = activeDelegate(delegate);
+                    if (target != null) {
+                        target.onRouteProgressChange(stepDistanceRemaining, legDistanceRemaining, legDurationRemaining, legFractionTraveled);
                     }
                 });
             }
@@ -91,29 +105,33 @@
             @Override
             public void onNewBannerInstructions(@NonNull String instructionText, @Nullable Bitmap instructionImage, @Nullable Bitmap upcomingInstructionImage) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (delegate != null) {
-                        delegate.onNewBannerInstructions(instructionText, instructionImage, upcomingInstructionImage);
+                    OffCampusNavigationDelegate target = activeDelegate(delegate);
+                    if (target != null) {
+                        target.onNewBannerInstructions(instructionText, instructionImage, upcomingInstructionImage);
                     }
                 });
             }
             @Override
             public void onNewVoiceInstruction(@Nullable String announcement) {
-                if (delegate != null) {
-                    delegate.onNewVoiceInstruction(announcement);
+                OffCampusNavigationDelegate target = activeDelegate(delegate);
+                if (target != null) {
+                    target.onNewVoiceInstruction(announcement);
                 }
             }
 
             @Override
             public void onOffRouteStateChange(boolean offRoute) {
-                if (delegate != null) {
-                    delegate.onOffRouteStateChange(offRoute);
+                OffCampusNavigationDelegate target = activeDelegate(delegate);
+                if (target != null) {
+                    target.onOffRouteStateChange(offRoute);
                 }
             }
 
             @Override
             public void onDestinationArrival() {
-                if (delegate != null) {
-                    delegate.onDestinationArrival();
+                OffCampusNavigationDelegate target = activeDelegate(delegate);
+                if (target != null) {
+                    target.onDestinationArrival();
                 }
             }
         });
